The second store page records all ten prices even when no store slots can be filled. This happens for a non-player entity, or for a player whose open menu is not the store's Supplier/Map menu. Those prices then overwrite another page's prices for items that are not on screen. Prices should only be stored when this page's items are actually shown.

Today `execute` returns early only for a null entity. Every slot write is guarded by the same test: the entity is a `Player`, `containerMenu` is a `Supplier`, and its `get()` is a `Map`. The ten `putDouble` calls for price0 to price9 sit outside those guards and always run. The method's own comments admit this: a non-player still receives all ten keys, and without the Supplier/Map test "the price is still recorded and no item is shown". Because every store page shares the same key names, a call made while the store menu is not the open menu can still replace the last page's prices. The store menu is the caller, so this can probably happen when the procedure fires while `containerMenu` still points at another menu. The player's stored prices then no longer match the items in the slots.

The fix I want is a single guard right after the null check. It returns when the same Player/Supplier/Map condition fails, so prices and items are always written together. I considered moving each `putDouble` inside its own slot block. That would repeat the idea ten times and spread the change over the whole method. One early exit expresses the rule once. I am keeping the per-slot checks as they are, so the item placement and the `broadcastChanges` order stay the same when the menu is the store.

For the early exit I use a negated pattern test with new binding names, `_viewer` and `_viewed`. These stay in scope after the return, so they must not clash with the `_player`, `_current` and `_slots` bindings in the later blocks. The method's javadoc and the file header both describe the old behaviour, so both need rewording. The closing comment about holding ten prices is still true for calls that get past the guard.

Take Inflaction 1.2. A player with a plain inventory menu open currently gets price0 = 205.37 × 1.2 = 246.444 and no items. After the change nothing is written, and whatever price0 an earlier page stored remains. A player with the store menu open still gets 246.444 under price0 and the redstone link in slot 0, exactly as now. A test should check both cases and confirm that a non-player entity ends up with no price keys.

@@ -2,8 +2,9 @@
  * Fills a second ten-item store page the same way: when a player's open menu is a Supplier
  * returning a Map, slots 0 to 9 each get one item with count 1, and broadcastChanges syncs each
  * slot. Each slot is paired with a persistent-data price under price0 to price9, equal to a base
- * times the world Inflaction variable. These are the same keys the other store procedures write,
- * so whichever procedure ran last decides the stored prices.
+ * times the world Inflaction variable. Prices are only written when that menu is open, so they
+ * always match the items shown. These are the same keys the other store procedures write, so
+ * whichever procedure last filled a page decides the stored prices.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -21,14 +22,18 @@
 
 public class CreateStoreTick2Procedure {
 	/**
-	 * A null entity ends the call with nothing written. A non-player entity still receives all ten
-	 * price keys, because only the slot blocks check for a player.
+	 * A null entity ends the call with nothing written, and so does any entity that is not a player
+	 * whose open menu is a Supplier returning a Map. Prices are only stored next to their items.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The Supplier/Map pattern test must pass for the slot write. Without it the price is
-		// still recorded and no item is shown.
+		// Without the Supplier/Map menu no item can be shown, so no price is recorded either.
+		// Otherwise this page's prices would replace another page's prices for items not on screen.
+		if (!(entity instanceof Player _viewer && _viewer.containerMenu instanceof Supplier _viewed
+				&& _viewed.get() instanceof Map))
+			return;
+		// The Supplier/Map pattern test must pass for the slot write.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("create:redstone_link"))).copy();
